In the V39 lineage action for greenplum API records, doAction does two jobs in one body. It digs through the untyped record to decide whether lineage applies, and it also parses the SQL, looks up the API name and stores the lineage. The rules for skipping a record are therefore tangled with the service calls, which makes both hard to read and hard to extend safely. Please restructure it so that interpreting a record is clearly separate from producing its lineage. Which records yield lineage, the resulting nodes, the logged message and the order of the work must all stay as they are.

Today doAction begins by turning the taskDetail string into a map and ends by calling lineageService.addLineage. In between it reads dsType, inputProperty, fromConnectionName, dataBaseConfig, type, sql and taskId out of nested maps, with a cast at each step. Four separate conditions decide whether the record counts, and the three service calls sit inside the third of them. Nothing is wrong with the outcome; the trouble is that a reader has to follow the whole method to answer either of two unrelated questions.

The first question is which records qualify, and with what values. The second is what gets stored for a record that does. The second needs only four strings: the API id, the data source type, the connection name and the SQL text. Everything else in the method is navigation through maps. That small set of values is a natural seam, so I want it to exist as a thing in the code instead of as four locals gathered over the length of one method.

So I plan a small private holder, ApiSqlSource, with those four values as final fields. A readSqlSource method takes the raw record and returns either a filled holder or null. An addApiLineage method takes the holder and does the parsing, the name lookup and the storing. What remains of doAction is to read the source and, if there is one, add its lineage. The map keys and casts stay on one side, the services on the other.

I consider simply moving the three service calls into a helper with four string parameters. That is shorter, but doAction would still mix map navigation with the decision to act, and four adjacent strings are easy to pass in the wrong order without the compiler noticing. The holder's constructor has the same weakness, but it is called in exactly one place, right after the values are read, and from then on they are used by name. I also consider an Optional as the return type. With one private caller, a documented null is enough and needs no further import.

The order of the checks has to survive. The dsType comparison must still come before inputProperty is touched, because a record of another type may well lack that section, and today it returns before anyone looks. Likewise the connection name is tested before dataBaseConfig is fetched. I therefore keep the conditions in their present sequence and only turn each bare return into a null result. A greenplum record with no inputProperty at all still fails with a NullPointerException on the next read, as it does now; changing that would be a different decision about bad data, and I leave it alone.

The empty SQL case is the one skip that speaks up: it logs an error with the API id. That belongs with the reading side, since it describes the record and not the lineage, and at that point apiId is already at hand. It stays where it is with the same text, and then gives null. The catalog lookup is still never reached for such a record, because a null source stops doAction before any service is used.

Take a record with taskId "api-1" whose taskDetail has dsType "greenplum", fromConnectionName "gp_main", and a dataBaseConfig of type "SQL" with sql "select id from orders". At present the method passes that SQL, "greenplum" and "gp_main" to getTableNodesFromSql, asks for the name of "api-1", and adds lineage to a node keyed "api-1". After the restructuring, readSqlSource returns a holder with exactly those four values and addApiLineage makes the same three calls in the same order with the same arguments.

Now set sql to an empty string in the same record. The present code logs "Sql should not be empty! ApiId: api-1" and returns. The new code logs the same line and yields null, so doAction does nothing more. If type is something other than "SQL", the present code skips the block and runs off the end of the method; the new code skips the block and reaches a final null return, with no log entry in either case.

Two comments need care. The one above the injected services says they are used on the SQL path of doAction, and it should now point to addApiLineage, the only method that touches them. The one on the SQL type check says other types fall through and do nothing, whereas they will fall through to a null result. The remark that other dsType values return without side effects remains true, since reading a record calls no injected service.

For tests I would pin the behaviour through doAction, because the new methods are private. With the three services mocked, a valid record should produce one call to each, with the arguments above. A different dsType, an empty connection name, a non-SQL type and an empty SQL should each leave all three untouched. The case of a non-greenplum record without inputProperty deserves its own check, since it is the one a careless reordering would break. The record map should also compare equal before and after, as the action only reads it.

@@ -27,7 +27,7 @@
 @Component
 public class DataServiceAdaptorActionV39 implements LineageAdaptorAction<Map<String, Object>> {
     /**
-     * These injected services are used only on the SQL path of doAction: one parses SQL into table
+     * These injected services are used only by addApiLineage: one parses SQL into table
      * nodes, one resolves the API name and one stores the lineage.
      */
     @Autowired
@@ -39,41 +39,59 @@
 
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> entity) {
+        ApiSqlSource source = readSqlSource(entity);
+        if (source != null) {
+            addApiLineage(source);
+        }
+    }
+
+    /**
+     * Reads the SQL source out of an API record without calling any injected service. Returns null
+     * when the record is to be skipped.
+     */
+    private ApiSqlSource readSqlSource(Map<String, Object> entity) {
         Map<String, Object> taskDetail = JsonUtil.toMap((String) entity.get("taskDetail"));
         String dsType = (String) taskDetail.get("dsType");
         // Only greenplum records are processed; any other dsType returns without side effects.
         if (!StringUtils.equals(dsType, "greenplum")) {
-            return;
+            return null;
         }
 
         Map<String, Object> inputProperty = (Map<String, Object>) taskDetail.get("inputProperty");
         String fromConnectionName = (String) inputProperty.get("fromConnectionName");
         // A missing or empty connection name skips lineage for this record.
         if (StringUtils.isEmpty(fromConnectionName)) {
-            return;
+            return null;
         }
 
         Map<String, Object> dataBaseConfig = (Map<String, Object>) inputProperty.get("dataBaseConfig");
         String type = (String) dataBaseConfig.get("type");
-        // Only a dataBaseConfig of type SQL produces lineage; any other type falls through and
-        // does nothing.
+        // Only a dataBaseConfig of type SQL produces lineage; any other type falls through to the
+        // null result at the end.
         if (StringUtils.equals(type, "SQL")) {
             String sql = (String) dataBaseConfig.get("sql");
             String apiId =  (String) entity.get("taskId");
             // An empty SQL is logged with the API id and skipped instead of being parsed.
             if(StringUtils.isEmpty(sql)){
                 DPLogger.getLogger().error(String.format("Sql should not be empty! ApiId: %s", apiId));
-                return;
+                return null;
             }
+            return new ApiSqlSource(apiId, dsType, fromConnectionName, sql);
+        }
+        return null;
+    }
 
-            // Table nodes come from the SQL text, the greenplum dsType and the connection name.
-            // The target node is keyed by taskId and carries the catalog name found for it.
-            List<LineageNodeEntity> tableNodesFromSql = sqlParseService.getTableNodesFromSql(sql, dsType, fromConnectionName);
-            String nameById = catalogNodeService.getNameById(apiId);
+    /**
+     * Adds lineage from the tables named in the SQL of the source to the node of its API.
+     */
+    private void addApiLineage(ApiSqlSource source) {
+        // Table nodes come from the SQL text, the greenplum dsType and the connection name.
+        // The target node is keyed by taskId and carries the catalog name found for it.
+        List<LineageNodeEntity> tableNodesFromSql = sqlParseService.getTableNodesFromSql(source.sql, source.dsType, source.connectionName);
+        String nameById = catalogNodeService.getNameById(source.apiId);
 
-            ApiResourceVO apiResourceVO = new ApiResourceVO(apiId, nameById);
-            lineageService.addLineage(tableNodesFromSql, new LineageNodeEntity(apiId, apiResourceVO));
-        }
+        ApiResourceVO apiResourceVO = new ApiResourceVO(source.apiId, nameById);
+        lineageService.addLineage(tableNodesFromSql, new LineageNodeEntity(source.apiId, apiResourceVO));
     }
 
     @Override
@@ -90,4 +108,21 @@
     public AdaptorModule moduleType() {
         return AdaptorModule.SERVICE_API;
     }
+
+    /**
+     * The values of an API record that its lineage is built from.
+     */
+    private static final class ApiSqlSource {
+        private final String apiId;
+        private final String dsType;
+        private final String connectionName;
+        private final String sql;
+
+        private ApiSqlSource(String apiId, String dsType, String connectionName, String sql) {
+            this.apiId = apiId;
+            this.dsType = dsType;
+            this.connectionName = connectionName;
+            this.sql = sql;
+        }
+    }
 }
